The restart test can pass without proving anything. If the fresh class loader falls back to the already-loaded classes, the restored values are just the first run's statics. It also never checks that leaving actually wrote a record store, or that the restart kept it.

The test plays until progress exists, leaves from the main menu, and restarts the MIDlet. The restart goes through `Common.startMidlet` with a class loader meant to load the program's classes afresh. It then compares `SaveRecordTest.FIELDS` between `before` and the values read from the returned `canvas` class. The loader's `loadClass` catches `ClassNotFoundException` and delegates to the parent. If `findClass` ever failed for the program's classes, `restart()` would hand back the very same `GameCanvas` class. The `after` values would then be the first run's statics, equal to `before` by construction. The test would pass whether or not anything was saved or loaded.

The store side has a similar gap. The first start asserts that `RecordStore.listRecordStores()` is null. Nothing later checks that a store came into being, or that it is still the same after the restart. A save written only in memory, or a restart that wiped the stores, would go unnoticed as long as the statics survived.

I considered making the loader stricter so it throws instead of falling back. That fallback is needed for the emulator and MIDP classes, though, so it has to stay. Asserting the outcome is simpler and says what the test depends on. Right after `restart()` I check that `canvas` is not the same as `GameCanvas.class`. Once the second run has reached the main menu, I also check that the current MIDlet's class is not the first run's `GloftHUN2`. Checking that late avoids any doubt about whether `startMidlet` has set the current MIDlet by the time it returns.

For the store, once the first MIDlet is gone the names from `listRecordStores()` must be non-null and non-empty, since there was none at the first start. After the restart reaches the menu, the list must be the same array of names, so the store was kept and not recreated under another name. Take a working save. The store list goes from null to, say, one name, and stays the same one name after the restart. If `restart()` silently delegates, `assertNotSame(GameCanvas.class, canvas)` now fails, where today the field comparison passes. This needs three new static imports: `assertArrayEquals`, `assertNotNull` and `assertNotSame`.

@@ -1,4 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
         choose(9);
         choose(20);
         assertTrue(GamePhone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GloftHUN2), 10000));
+        // The progress is in a record store now, where the first start found none.
+        String[] stores = RecordStore.listRecordStores();
+        assertNotNull(stores);
+        assertTrue(stores.length > 0);
 
         // Start again. One JVM keeps the program's statics (GamePhone's notes), and a second
         // GamePhone.start() would make a new emulator with a new, empty in-memory store. So the
@@ -55,8 +62,13 @@
         // initial values, as in a new VM on the phone, and the record store kept. (resetGameState
         // alone would leave GloftHUN2.canvas and the scene stack of the first run in place.)
         Class<?> canvas = restart();
+        // The second run must be made of fresh classes, or the comparison below would only read
+        // the first run's statics back and prove nothing.
+        assertNotSame(GameCanvas.class, canvas);
         assertTrue(GamePhone.waitFor(() -> (int) get(canvas, "gameState") == 2 && (int) get(canvas, "openMenuId") == 0,
                 30000));
+        assertNotSame(GloftHUN2.class, MIDletBridge.getCurrentMIDlet().getClass());
+        assertArrayEquals(stores, RecordStore.listRecordStores());
         Object[] after = values(canvas);
         for (int i = 0; i < SaveRecordTest.FIELDS.length; i++) {
             assertEquals(SaveRecordTest.FIELDS[i], before[i], after[i]);
